The sweepstakes entry page always offers US subdivisions, so a sweepstakes open to residents of another country cannot use this action. Let the action mapping's parameter name a country after the source id, separated by a colon, as in `42:CA`, and have the page offer that country's subdivisions. Letter case should not matter. A code that is not a real ISO country should fail with an error, not give an empty choice. If the named country has no subdivisions, the visitor must not be left with another country's list. Mappings without a country must behave exactly as they do today.

The country is fixed in the code. The action sets `locale` to `Locale.US` and passes `locale.getCountry()` to `AddressManager.getAllSubdivisionsByCountry`, so every mapping that points here gets the US list. Apart from its "success" forward, the only thing the action takes from a mapping is its parameter, and the whole of that goes to `Integer.parseInt` as the source id. A sweepstakes for Canadian residents therefore has no way to ask for provinces.

The mapping parameter is the natural place for the country, because it already says which sweepstakes the page belongs to. I considered taking the country from the visitor's request or browser locale, but who may enter is a property of the sweepstakes, not of the visitor. A Canadian browsing a US sweepstakes should still see states. A subclass per country would also work, but it would add a class for what is really one configured value.

A colon is a safe separator. Any parameter containing one fails today, since `Integer.parseInt` rejects it with a `NumberFormatException`, so no working mapping can change meaning. I split on the first colon. What comes before it goes through the existing blank check and parse, and what comes after it is the country. With no colon, the source id part is the parameter itself, untouched and untrimmed, so `42` still gives 42, a missing or blank parameter still gives 0, and a value with stray spaces around the number still throws.

With `42:CA`, the present code throws before it reaches the subdivision lookup. Under the new code the form gets source id 42, the lookup is asked for `CA`, and a non-empty result goes into the session. With plain `42`, the source id is 42 and the lookup is asked for `US`, both before and after. A parameter of `:CA` gives source id 0 with Canadian subdivisions, which follows the existing rule that a blank source id means 0.

The country code needs checking. A slip such as `42:Canada` would probably just come back from the address lookup as an empty list, and the page would quietly lack its choices. I trim the code, upper-case it with a fixed locale so the server's default language cannot alter it, and compare it with `Locale.getISOCountries()`. Anything else, including nothing after the colon, throws an `IllegalArgumentException` that quotes the parameter. That fits how a bad source id already fails out of `execute`. It happens before the lookup and before the subdivision attribute is touched, though after the source id is set on the form.

The session attribute needs more care once countries can differ. Today an empty list leaves any existing `subdivisions` attribute alone, which does little harm while every list is the US one. A visitor who moves from a US page to one for a country without subdivisions would otherwise still be offered states. So when a mapping names a country and the lookup is empty, the attribute is removed. When no country is named I keep the present behaviour, even though an empty US result could then leave another country's list behind; that seems very unlikely, and changing it would alter existing mappings.

Three comments stop being true and need mending: the class description, which says the US list is always used, the remark that any non-numeric parameter throws, which now holds only for the source id part, and the remark that an empty list leaves any existing `subdivisions` attribute in place, which now holds only when no country is named. It still has to be checked whether the page can render without the `subdivisions` attribute, and whether the code that handles the submitted entry assumes a US address.

A test should pin down `42`, a null parameter, `42:CA`, `42: ca` and `:CA`, checking the source id and the country asked for. It should also confirm that `42:Canada` and `42:` throw, and that an empty result clears an earlier `subdivisions` attribute only when the mapping names a country.

@@ -1,7 +1,8 @@
 /*
  * Prepares the iPad sweepstakes entry page. It sets the form's source id from the mapping
- * parameter, or to 0 when there is none, and puts the US subdivision list in the session. It then
- * loads the preference groups for the form before forwarding to "success".
+ * parameter, or to 0 when there is none. A colon and an ISO country code may follow the source id,
+ * as in "42:CA". The subdivision list of that country, or of the US when none is named, goes in the
+ * session. It then loads the preference groups for the form before forwarding to "success".
  */
 package com.zalvedex.rd.action.sweeps.ipadsweeps;
 
@@ -10,6 +11,7 @@
 import com.zalvedex.rd.form.sweeps.ipadsweeps.WinIpadForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,22 +41,26 @@
     
     // The reset makes a missing or blank mapping parameter give 0 rather than an earlier value.
     winIpadForm.setSourceId(0);
-    String mappingSourceId = mapping.getParameter();
+    String mappingSourceId = getSourceIdPart(mapping.getParameter());
     int sourceId = 0;
     if(mappingSourceId != null && mappingSourceId.trim().length() > 0)
     {
-    	// A non-numeric parameter throws NumberFormatException out of execute.
+    	// A non-numeric source id throws NumberFormatException out of execute.
     	sourceId = (Integer.parseInt(mappingSourceId));    		
     	winIpadForm.setSourceId(sourceId);
     }
     
-    Locale locale = Locale.US;
+    String namedCountry = getNamedCountry(mapping.getParameter());
+    String country = namedCountry == null ? Locale.US.getCountry() : namedCountry;
         
-    List subdivisions = AddressManager.getAllSubdivisionsByCountry(locale.getCountry());
+    List subdivisions = AddressManager.getAllSubdivisionsByCountry(country);
     
-    // An empty subdivision list leaves any existing "subdivisions" session attribute in place.
+    // An empty list for a named country clears the "subdivisions" session attribute, so that another
+    // country's list is not offered. With no named country any existing attribute stays in place.
     if (subdivisions.size() > 0) {
       request.getSession().setAttribute("subdivisions", subdivisions);
+    } else if (namedCountry != null) {
+      request.getSession().removeAttribute("subdivisions");
     }
     
     // Load the user preference groups for this source
@@ -66,4 +72,31 @@
     
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the text before the first colon of the mapping parameter, or the whole parameter,
+   * which may be null, when it has no colon.
+   */
+  private String getSourceIdPart(String parameter)
+  {
+    int separator = parameter == null ? -1 : parameter.indexOf(':');
+    return separator < 0 ? parameter : parameter.substring(0, separator);
+  }
+
+  /**
+   * Returns the upper-case country code after the first colon of the mapping parameter, or null
+   * when it has no colon. A code that is not an ISO country throws IllegalArgumentException.
+   */
+  private String getNamedCountry(String parameter)
+  {
+    int separator = parameter == null ? -1 : parameter.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+    String country = parameter.substring(separator + 1).trim().toUpperCase(Locale.US);
+    if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+      throw new IllegalArgumentException("Unknown country in mapping parameter: " + parameter);
+    }
+    return country;
+  }
 }
